When the cooperation shop list is reloaded from page one, for example after a search, the old rows are replaced but the scroll position is left alone. Someone who was far down the old results can land partway through the new ones and miss the first matches. A fresh first page should be shown from its top. Loading further pages must not move the list, and an open filter panel must stay open.

A successful response in `onModuleListLoaded` clears `shopList` when `pageNo` is 1, and later hands the list to `shopAdapter` and updates the empty view. Nothing after that touches the scroll position. The rows are therefore swapped underneath whatever offset `business_shop_NestedScrollView` has at that moment. The only code here that returns to the top is `scrollToTop()`, which `CoopActivity` calls from outside, so a reload that starts inside the fragment gets no such help.

The right moment to scroll is when the response has been applied, not when the request is sent. Scrolling at request time would move the old rows, and it would also move them when the request then fails. The condition for scrolling is the same one that clears the list, so I read `pageNo == 1` once into a local value and use it for both. That way the list moves exactly when its contents have been replaced from the start.

I cannot simply call `scrollToTop()` from the response handler, because it begins with `hideFilterPopup()`. If the user opens a filter panel while the request is still running, the arriving response would close that panel. I therefore split the scrolling part into a private helper, and `scrollToTop()` keeps hiding the panel before it calls that helper. Its signature and its effect for `CoopActivity` stay as they are. The helper keeps the existing `post` and `fullScroll(View.FOCUS_UP)`. The posting matters more now, because the adapter has just received new rows and the scroll should run after their layout.

Suppose the user is 4000 px down the list and a successful response arrives with `pageNo` equal to 1. Under the present lines the rows are cleared and refilled, but no scroll call is made, so the view stays at 4000 px or at whatever lower limit the new content allows. With the change, the same response ends with a scroll to offset 0. If `pageNo` is 3 instead, the list is not cleared and the scroll is skipped, so the user keeps their place while rows are appended. A page-one response without rows also scrolls up, which is harmless and probably brings the empty view into sight.

A failed response goes to the `else` branch, which only shows the message, so the position is kept there. One new risk is that a response may arrive after the fragment's view has been destroyed, in which case the synthetic view property can be null. The helper checks for that and returns. A test should pin down four cases: a successful first page ends at offset 0, a later page leaves the offset unchanged, a failed first page leaves it unchanged, and a filter panel that is open when a first page arrives remains open.

@@ -806,7 +806,10 @@
     override fun onModuleListLoaded(resp: PlzResp<ModuleListResp>?) {
         if (resp?.isSuccessful!!) {
             val listResp = resp.result
-            if (pageNo == 1) {
+            // Page one replaces the rows, so it both clears the list here and scrolls to the top
+            // once the new rows are in place.
+            val isFirstPage = pageNo == 1
+            if (isFirstPage) {
                 shopList?.clear()
             }
             if (listResp?.chooseTag != null) {
@@ -876,6 +879,11 @@
             // from the new row count.
             shopAdapter?.setList(shopList)
             updateEmptyView()
+            // Later pages are appended below the rows being read, so only a fresh first page moves
+            // the list.
+            if (isFirstPage) {
+                scrollListToTop()
+            }
         } else {
             makeToast(resp.message)
         }
@@ -946,10 +954,19 @@
     }
 
     fun scrollToTop() {
+        hideFilterPopup()
+        scrollListToTop()
+    }
+
+    // Only moves the list and leaves an open filter panel alone, so a response that arrives while
+    // the user is choosing a filter does not close the panel.
+    private fun scrollListToTop() {
+        // A response can arrive after the fragment's view is destroyed; there is nothing to scroll
+        // then.
+        val scrollView: NestedScrollView? = business_shop_NestedScrollView
+        if (scrollView == null) return
         // Posting the scroll lets any pending layout finish first, so the scroll uses the view's
         // current size.
-        hideFilterPopup()
-        business_shop_NestedScrollView
-            .post { business_shop_NestedScrollView.fullScroll(View.FOCUS_UP) }
+        scrollView.post { scrollView.fullScroll(View.FOCUS_UP) }
     }
 }
